The sign-in and institute-selection tests mostly check that the right things happen, not that the wrong things don't. A refused sign-in is checked only through empty preferences, never against the server's issued tokens. The forgot-password test's comment promises "no dialog" for a malformed address, but nothing checks it. "Remember me" is only shown to forget the email. Nothing covers a user with a single institute, tapping the institute that is already selected, or leaving the selection screen without choosing. Each of these should be pinned so a regression that quietly changes stored state is caught.

The suite drives real screens and judges each outcome from three places: stored preferences, the folder lists on the `AppControllerPlayMediaShareIQ` singleton, and `server.store()`. The happy paths are well covered. The refusals and no-op paths are only partly covered, so a change that wrongly writes state on one of them would pass.

The first gap is in `signInRefusesAWrongPasswordThenStoresTheUserAndOpensDashboard`. After a wrong password it asserts that `Pref_AuthorizationToken` and `Pref_UserName` are empty and the screen is still open. That shows the app stored nothing. It does not show the server issued nothing. Take the current input, "learner@miretia.test" with "learner@123". If the app ever signed in with some fallback and then dropped the result, the preferences would still be "" and the test would pass. The store already keeps a `tokens` map, which the later assertion reads with `tokens.get(...)`. So counting its entries before and after the refused attempt closes the gap cheaply. I will take the count just before the click, and the refused attempt must leave it unchanged.

Reading the store correctly means taking `synchronized (server.store())` every time. I do not want that block copied into every test that counts, so I will add a small helper that returns `tokens.size()` under the lock. I will make it an instance method rather than static like the other helpers, because `server` probably comes from `AppHarness` and may not be a static member. An instance method compiles either way.

The second gap is in `forgotPasswordRefusesBadAndUnknownEmails`. Its comment says a malformed address, "maria.miretia.test", is refused inline "with no dialog and no request". The "no request" half is proved at the end by the unchanged `passwordResets` size. The "no dialog" half is never checked. If the app showed both the inline error and a dialog, the `getError()` assertion would still pass. The unknown-address step would then call `nextDialog(0)`, get the stale first dialog, and fail with a confusing message comparison instead of a clear one. Asserting that `ShadowDialog.getShownDialogs().size()` is 0 right after the inline error pins what the comment already promises.

The third gap is in `rememberMeRefillsTheFieldsNextTime`. After "remember me" is turned off, it checks only that the email field comes back empty. The password is the more sensitive of the two, and the test already shows it was refilled as "Learner@123" while remembered. So the unremembered screen should also show an empty password field. That is one extra assertion alongside the email one.

The fourth gap is the single-institute user. `userOfTwoInstitutesGetsTheFirstListedOne` shows that the two-institute user gets `Pref_showInstituteList` = "1". Nothing shows the flag stays off for someone with one institute, so an app that always set it would pass. The learner account is probably in School of Engineering alone, judging from the other tests, where the learner always lands on institute "11". I do not know what value the app writes when the flag is off. It may be "0" or it may leave it unset, which reads back as "". So I will assert only that it is not "1", rather than pinning an exact value I cannot derive.

In that same test I will also check `Pref_InstituteID` "11", `Pref_InstituteName` "School of Engineering" and `Pref_CustomerID` "501". The customer id follows the institute: the two-institute test pairs 11 with 501, and the selection test pairs 12 with 502.

The largest part is institute selection. The existing test opens the selection screen in five steps: select the More item, settle, click the label, follow the intent and check the class. The same steps are needed by two new cases, so I will move them into a helper. It returns the selection activity and keeps the class assertion. The comment about the fragment transaction moves with it.

Likewise, `list.getChildAt(i).findViewById(R.id.rb_language)` appears three times in the existing test and will be needed again. A small `row(list, position)` helper replaces it. The existing test's comment says `getChildAt` sees only laid-out rows. Since the call moves into the helper, that caveat becomes part of the helper's description, and the comment at the call site is reworded to name `row` so it stays true. The existing test's assertions are otherwise untouched.

The first new institute case is tapping the institute that is already checked. Maria starts on row 0, School of Engineering, id 11, customer 501. Clicking that row should change nothing. The three preferences must still read "11", "School of Engineering" and "501". Row 0 must stay checked and row 1 unchecked. The folders must still be the engineering ones.

There is an ordering concern with the folders. The existing switch test shows the library list holds "Engineering Lectures" before a switch and "Clinical Skills" after one. So I will first wait for "Engineering Lectures" to appear, so the dashboard's own load has landed. Then I click, and use `settle(1000)` to give any unwanted reload time to arrive. Afterwards "Clinical Skills" must be absent and "Engineering Lectures" present. Without the first wait, a late initial load could be mistaken for the click's effect.

`settle(long)` is only used in tests declaring `throws Exception`, so it probably throws a checked exception. The new test declares the same.

The second new institute case is opening the selection and backing out with `onBackPressed()` without choosing. The screen must finish, and the institute id, name and customer must still be 11, "School of Engineering" and 501. The More page label must still read "School of Engineering". That label was filled when the More page first resumed, before the selection opened.

I considered adding the pause and resume cycle the switch test uses to force the label to refresh. Here nothing changed, so the label should simply keep its text, and reading it directly is enough. The new cases use only what the file already uses: `signIn`, `launch`, `follow`, `pref`, `waitFor`, `settle`, `names` and ShadowDialog, plus the Android `Activity.onBackPressed`. No new imports are needed.

To compare old and new behaviour on two inputs: a wrong password today is checked through two empty preferences. With the change, it is also checked against the store's token count taken just before the click, which must be equal after the refusal. A malformed reset address today is checked only through the inline error. With the change, an accidental extra dialog fails right there with a size mismatch of 0 against 1, instead of surfacing later as a wrong message. No existing check is loosened or dropped, and no helper that other code might use is renamed.

@@ -99,6 +99,35 @@
         return out;
     }
 
+    /** Counts the tokens the server has handed out so far, read under the store's lock. */
+    int tokenCount() {
+        synchronized (server.store()) {
+            return server.store().tokens.size();
+        }
+    }
+
+    /**
+     * Opens the More page, taps the selected-institute label and returns the selection screen.
+     * Selecting the item swaps in the More page; the settle runs that fragment transaction before
+     * the label is clicked.
+     */
+    Activity openInstituteSelection(UserDashboardActivity dashboard) {
+        dashboard.navigation.setSelectedItemId(R.id.navigation_more);
+        settle0();
+        dashboard.findViewById(R.id.tv_selectedInstitute).performClick();
+        Activity selection = follow(dashboard);
+        assertEquals(InstituteSelectionActivity.class, selection.getClass());
+        return selection;
+    }
+
+    /**
+     * Returns the radio button of one institute row. It sees only rows already laid out, since it
+     * goes through `getChildAt`.
+     */
+    static RadioButton row(RecyclerView list, int position) {
+        return list.getChildAt(position).findViewById(R.id.rb_language);
+    }
+
     @Test
     public void startWithoutSavedUserShowsSignIn() {
         Activity next = launch();
@@ -164,12 +193,15 @@
         Activity login = launch();
         // The password differs from the right one only in its first letter's case, so this shows
         // the check is case-sensitive.
+        int issued = tokenCount();
         login(login, "learner@miretia.test", "learner@123");
         Dialog refused = nextDialog(0);
         assertEquals("Invalid email or password.", message(refused));
-        // Empty preferences show that a refused sign-in stores nothing.
+        // Empty preferences show that a refused sign-in stores nothing, and the unchanged token
+        // count shows the server issued nothing either.
         assertEquals("", pref("Pref_AuthorizationToken"));
         assertEquals("", pref("Pref_UserName"));
+        assertEquals(issued, tokenCount());
         assertFalse(login.isFinishing());
         press(refused, DialogInterface.BUTTON_POSITIVE);
 
@@ -220,6 +252,20 @@
     }
 
     @Test
+    public void userOfOneInstituteIsNotOfferedTheList() {
+        Activity login = launch();
+        login(login, "learner@miretia.test", "Learner@123");
+        waitFor("dashboard", login::isFinishing);
+
+        // The learner belongs to School of Engineering alone, so the flag to offer the list must
+        // not be set; the institute is still stored with its customer.
+        assertFalse("1".equals(pref("Pref_showInstituteList")));
+        assertEquals("11", pref("Pref_InstituteID"));
+        assertEquals("School of Engineering", pref("Pref_InstituteName"));
+        assertEquals("501", pref("Pref_CustomerID"));
+    }
+
+    @Test
     public void rememberMeRefillsTheFieldsNextTime() {
         Activity login = launch();
         ((TextView) login.findViewById(R.id.cb_remember)).performClick();
@@ -233,6 +279,7 @@
         ((TextView) again.findViewById(R.id.cb_remember)).performClick();
         Activity unremembered = start(EmailLoginActivity.class);
         assertEquals("", ((EditText) unremembered.findViewById(R.id.et_userEmail)).getText().toString());
+        assertEquals("", ((EditText) unremembered.findViewById(R.id.et_userPassword)).getText().toString());
     }
 
     @Test
@@ -279,6 +326,7 @@
         forgot.findViewById(R.id.btn_sendLink).performClick();
         settle0();
         assertEquals("Please enter a valid email address", String.valueOf(email.getError()));
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
 
         email.setText("nobody@miretia.test");
         forgot.findViewById(R.id.btn_sendLink).performClick();
@@ -293,18 +341,12 @@
     public void instituteSelectionFromMorePageSwitchesInstitute() {
         signIn("maria@miretia.test", "Learner@456");
         UserDashboardActivity dashboard = (UserDashboardActivity) launch();
-        // Selecting the item swaps in the More page; the settle runs that fragment transaction
-        // before the label is clicked.
-        dashboard.navigation.setSelectedItemId(R.id.navigation_more);
-        settle0();
-        dashboard.findViewById(R.id.tv_selectedInstitute).performClick();
-        Activity selection = follow(dashboard);
-        assertEquals(InstituteSelectionActivity.class, selection.getClass());
+        Activity selection = openInstituteSelection(dashboard);
 
         RecyclerView list = selection.findViewById(R.id.rv_institutes);
-        // Row 0 is expected to be School of Engineering and row 1 School of Medicine; `getChildAt`
-        // sees only rows already laid out.
-        RadioButton engineering = list.getChildAt(0).findViewById(R.id.rb_language), medicine = list.getChildAt(1).findViewById(R.id.rb_language);
+        // Row 0 is expected to be School of Engineering and row 1 School of Medicine; `row` sees
+        // only rows already laid out.
+        RadioButton engineering = row(list, 0), medicine = row(list, 1);
         assertEquals("School of Engineering", engineering.getText().toString());
         assertEquals("School of Medicine", medicine.getText().toString());
         assertTrue(engineering.isChecked());
@@ -318,7 +360,7 @@
         assertEquals("502", pref("Pref_CustomerID"));
         // The row is looked up again after the click, so the check reads the list as it stands
         // after the selection.
-        RadioButton first = list.getChildAt(0).findViewById(R.id.rb_language);
+        RadioButton first = row(list, 0);
         assertFalse(first.isChecked());
         // Switching institutes must reload the library folders for the new one and drop the old
         // institute's folders.
@@ -334,4 +376,42 @@
         dashboard.getSupportFragmentManager().beginTransaction().setMaxLifecycle(more, Lifecycle.State.RESUMED).commitNow();
         assertEquals("School of Medicine", ((TextView) dashboard.findViewById(R.id.tv_selectedInstitute)).getText().toString());
     }
+
+    @Test
+    public void choosingTheCurrentInstituteAgainChangesNothing() throws Exception {
+        signIn("maria@miretia.test", "Learner@456");
+        UserDashboardActivity dashboard = (UserDashboardActivity) launch();
+        AppControllerPlayMediaShareIQ app = AppControllerPlayMediaShareIQ.getInstance();
+        // Waiting for the dashboard's own load first keeps it from being mistaken for a reload
+        // caused by the click.
+        waitFor("the first institute's folders", () -> names(app.videoLibFolders).contains("Engineering Lectures"));
+        RecyclerView list = openInstituteSelection(dashboard).findViewById(R.id.rv_institutes);
+
+        row(list, 0).performClick();
+        // gives any unwanted switch or reload time to land before the checks
+        settle(1000);
+        assertEquals("11", pref("Pref_InstituteID"));
+        assertEquals("School of Engineering", pref("Pref_InstituteName"));
+        assertEquals("501", pref("Pref_CustomerID"));
+        assertTrue(row(list, 0).isChecked());
+        assertFalse(row(list, 1).isChecked());
+        assertTrue(names(app.videoLibFolders).contains("Engineering Lectures"));
+        assertFalse(names(app.videoLibFolders).contains("Clinical Skills"));
+    }
+
+    @Test
+    public void leavingInstituteSelectionWithoutChoosingKeepsTheInstitute() {
+        signIn("maria@miretia.test", "Learner@456");
+        UserDashboardActivity dashboard = (UserDashboardActivity) launch();
+        Activity selection = openInstituteSelection(dashboard);
+
+        selection.onBackPressed();
+        settle0();
+        assertTrue(selection.isFinishing());
+        assertEquals("11", pref("Pref_InstituteID"));
+        assertEquals("School of Engineering", pref("Pref_InstituteName"));
+        assertEquals("501", pref("Pref_CustomerID"));
+        // The label was filled when the More page first resumed and must keep the same institute.
+        assertEquals("School of Engineering", ((TextView) dashboard.findViewById(R.id.tv_selectedInstitute)).getText().toString());
+    }
 }
